The Settings tests cover only accepting the clear-cache confirmation. Nothing checks that declining it leaves the cache alone. A regression where the cancel button also wipes the cache, or the dialog clears before asking, would pass unnoticed. I want a case that fills the cache, opens the clear-cache confirmation, declines it, and checks three things: the file is still there at full size, the size label is unchanged, and the dialog is gone. Clicking a dialog button should also first check that the dialog is showing and the button is visible, so a missing or hidden button fails with a clear message.

The only clear-cache check today lives in the long Settings test. It writes 200,000 zero bytes to junk.bin in the cache folder of Home. It asserts the size label reads in KB, clicks ll_clear_cache, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(). After that it checks that the file is gone and that the label no longer mentions KB. That covers the path where the user agrees. The other half of a confirmation dialog, declining, is not exercised anywhere. The point of asking is that cancelling must do nothing, so that half is worth pinning down.

The existing click is also blunt. It takes whatever dialog is newest and clicks the view with the given id. If no dialog was ever created, the call fails with a NullPointerException on the dialog. If the id is missing from the layout, it fails the same way on the view. If the button exists but is hidden, the click still goes through even though a user could not press it. The region test shows hidden buttons really happen in these dialogs: it expects tv_cancel to be not VISIBLE there. A cancel case built on the same blunt click could pass against a dialog whose cancel button is hidden, which would make the new check weaker than it looks.

So I want one small helper that clicks a button of the newest dialog, and I will use it for both confirm and cancel. It asserts that a dialog exists and isShowing. It asserts that the view with the given id exists and is VISIBLE. Only then does it call performClick. Each failure gets its own message, and the one for the button names its id. This is stricter than today for the confirm path, but in a direction the existing test already relies on. Clicking tv_confirm is how the user accepts there, so that dialog must be showing with the button visible or the test makes no sense. No existing check is loosened.

The file setup repeats between the two cases: a junk.bin of a given size in the cache folder of the screen. I will move that into a second small helper that takes the activity and the byte count and returns the file. The existing test keeps its comment about 200,000 bytes being about 195 KB, because that explains the KB assertion next to it. I considered a whole-test helper that opens Home, fills the cache and returns the settings view, but the two cases read their labels at different moments. The thin helper keeps each case readable.

The new case opens Home, writes the same 200,000 bytes and opens the settings tab. It records the size label and asserts that it contains KB, the same precondition the existing test uses. Then it clicks ll_clear_cache and presses tv_cancel through the helper. Afterwards it checks that junk.bin still exists with a length of exactly 200,000. It checks that the label equals the recorded text character for character, not just that it still contains KB. That is stricter and fits, because nothing should have been recalculated. Finally it checks that the newest dialog is no longer showing, so a cancel button that does nothing at all also fails.

Take one example. Under the current lines, an app bug where tv_cancel runs the clear would go unnoticed: no test clicks it. With the new case, the file would be gone, junk.exists() would be false, and the first assertion after the click would fail. Take a second example: a dialog whose cancel button is GONE, like the region dialog. The present blunt style would still find the view and click it. The helper instead fails with "the dialog has no visible button" and the id, before any click happens.

On edge cases: the clear-cache confirmation probably uses the same common dialog layout as the region dialog, with tv_confirm and tv_cancel. That still has to be checked against the layout, and the new visibility assertion will say so plainly if it is wrong. The clear in the existing test is observed right after the click without settling, so the clear runs synchronously. Checking the file straight after cancel therefore observes the same timing and is not racing an asynchronous clear.

Shared state between tests is not a concern for the new case. It changes no preferences and no backend data. It goes online and starts the backend through open, as the others do. The cache folder belongs to the Robolectric application of this test. Leaving junk.bin there does not affect the backend that the other tests share through the static field.

For the new helper I need android.app.Dialog, so it gets an import beside android.app.Activity. ShadowDialog is already imported, and assertTrue and assertEquals are already statically imported. The helper has no throws clause because none of its calls throw checked exceptions. The file helper declares throws Exception, like the other helpers that touch Files.

The existing test keeps its meaning. It still writes 200,000 bytes, still expects KB before and no KB after, and still confirms with tv_confirm. Only the confirm click now also proves the dialog was showing. That is also the first thing I want a test run to confirm: both cases pass, and the new case fails if the cancel handler is wired to the clear.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -73,8 +74,7 @@
         Activity home = open("Home");
         // A 200,000-byte file, about 195 KB, makes the cache size label read in KB before
         // clearing. Its later change is what proves the clear removed the file.
-        File junk = new File(home.getCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[200_000]);
+        File junk = cacheJunk(home, 200_000);
         View settings = settingsTab(home);
         // Assumes the app language starts as English; the last line of this test writes en-US back
         // for that reason.
@@ -91,7 +91,7 @@
 
         settings.findViewById(R.id.ll_clear_cache).performClick();
         // Clear cache asks for confirmation first; tv_confirm in the newest dialog accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        clickInLatestDialog(R.id.tv_confirm);
         assertTrue(!junk.exists());
         // The label no longer containing KB is the only check made on its new value.
         assertTrue(!text(settings, R.id.tv_cache_size).contains("KB"));
@@ -107,6 +107,26 @@
         // Puts English back so later tests that read tv_language are not affected. It is skipped
         // if an assertion above fails.
         PreferenceStore.getInstance().putString("sp_language", "en-US");
+    }
+
+    /** Declining the clear-cache confirmation keeps the cached file and the size label as they were. */
+    @Test
+    public void settingsClearCacheCancelKeepsTheCache() throws Exception {
+        Activity home = open("Home");
+        // The same 200,000-byte file as above, so the label reads in KB before the dialog opens.
+        File junk = cacheJunk(home, 200_000);
+        View settings = settingsTab(home);
+        String before = text(settings, R.id.tv_cache_size);
+        assertTrue(before, before.contains("KB"));
+
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        // tv_cancel in the newest dialog declines the clear.
+        clickInLatestDialog(R.id.tv_cancel);
+        assertTrue(junk.exists());
+        assertEquals(200_000, junk.length());
+        // Nothing was cleared, so the label must read exactly as before, not just still in KB.
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Settings' check-update finds a newer version, downloads it through Ets /down and installs it. */
@@ -287,6 +307,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Writes a zero-filled junk.bin of the given size into the cache folder of the given screen. */
+    private static File cacheJunk(Activity screen, int bytes) throws Exception {
+        File junk = new File(screen.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[bytes]);
+        return junk;
+    }
+
+    /** Clicks the given button of the newest dialog, which must be showing with that button visible. */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(id);
+        // A hidden button cannot be pressed by a user, so clicking it anyway would prove nothing.
+        assertTrue("the dialog has no visible button " + id, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing from root or names a view that is not a TextView.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
